The tracking number tests only exercise freshly inserted rows. Nothing checks what happens when a saved number is later changed. Fields set back to empty, a renamed number and a dropped supplier are never reread. Bean validation and the per-product uniqueness of a number are never tried on an update either. There is also no check that a refused duplicate leaves nothing behind, or that deleting a number takes its characteristics with it. Linking a parent again, or linking one saved earlier, is untested too. Please cover these update, delete and relinking paths, so a mapping or constraint change there cannot go unnoticed.

The test class works one transaction at a time through run and tx and checks everything by rereading. That is the right shape, but every scenario starts from a persist. savedAndReadBack proves that an insert stores each field and reference. rulesCheckedOnSave proves that a missing number and a negative dimension2 are refused by bean validation. It also proves that a second number with the same text for the same product is refused by the database. None of this says anything about a row that already exists and is then changed through dirty checking. That is a different code path in Hibernate: pre-update listeners instead of pre-insert ones, and an UPDATE statement instead of an INSERT.

The first gap is the update round trip itself. I want a test that saves a number with a warranty, a date, an origin, a note, a dimension and a supplier. A second transaction then changes some of these and empties others. Emptying matters most. Setting a date, a string or a many-to-one back to null is exactly what a wrong column mapping or a non-null default would silently undo. I also rename the number, since trackingNumberSeq is the business key and is part of the uniqueness rule. The reread then checks each value. It also checks that the product reference is untouched and that the supplier record still exists, because dropping a reference must not delete the referenced row.

The insert test checks the sequence by reading last_value with a native query inlined into savedAndReadBack. The update test wants the same reading to show that an update draws no key. So I move that query into a small static helper next to parentIds and let savedAndReadBack call it. The checks there stay exactly as strong. number.getId() + 1 must equal next.getId(), and the last value drawn must equal next.getId(). Only the read moves. In the update test the value read before the changing transaction must equal the value read after it. For example, if the insert leaves last_value at 42, the update must leave it at 42, and the row keeps its key.

The second gap is validation on update. A number saved with dimension2 of 2 and then changed to -0.001 should be refused with the same javax.validation ConstraintViolationException that the insert case expects. The same goes for clearing trackingNumberSeq to null. Both paths reach the same validation listener at flush, so I expect the exception to surface unwrapped, exactly as it does in rulesCheckedOnSave. A refusal alone is not enough, though. I also reread in a fresh transaction and check that the stored row still holds 2 and the original number, so a half-applied change would show up.

The third gap is uniqueness on update. Two numbers of the same product can be inserted with distinct texts, which the random UUID in newNumber guarantees. Renaming the second to the text of the first must fail at the database, just as the duplicate insert does. It should surface as a PersistenceException whose cause is Hibernate's ConstraintViolationException. I write that class out in full, following the comment in the existing test, because the javax.validation class of the same simple name is already imported. After the refusal, the second number must still carry its own text.

To make "nothing was stored" concrete, I add a second helper that counts committed rows with a given trackingNumberSeq through a JPQL COUNT, whatever their product. It reads into a Long and returns a long, so assertEquals(long, long) applies without ambiguity. rulesCheckedOnSave can use it straight after the refused twin. The number of first then exists for first and for otherProduct, so the count must be 2, not 3. In the update test, the count for the first number must be 1 after the refused rename. In the round trip, the old name must count 0 and the new one 1.

I considered extending rulesCheckedOnSave with the update cases instead of adding a method. That method already runs four scenarios, and the update ones need their own pair of saved rows. A separate rulesCheckedOnUpdate reads better and fails more precisely. I also considered checking that zero is accepted for dimension2, as the lower bound. The existing lines only show that -0.001 is refused, not whether the bound is inclusive. Pinning that would mean guessing at the annotation, so I leave it out.

The parent set test adds, removes and clears, but never adds a parent that is already linked. It also never links a number saved separately to a child that already exists. The first case matters because the set is a many-to-many, and re-adding must not grow it. Inside one transaction em.find returns the same managed instance, so the set keeps one entry. After the commit, parentIds must still give the ids of first and second. parentIds reads through Set.copyOf, so this pins the visible set but not the physical link rows. I keep the comment to what the check shows.

For the second case I persist a third number on its own. Like twin in rulesCheckedOnSave, it is created without a product and given the managed Product inside the transaction, so it shares the child's product row. It is then linked in a later transaction. After the earlier clear, parentIds must give only the third number's id. This shows that linking works on existing rows, not only through cascading persist from a new child.

The characteristics test shows that removing one item from the list deletes that row, which means orphan removal is on. Under JPA, orphan removal also cascades a remove of the owner to the owned items. That rule is not tested, and it is what keeps characteristic rows from outliving their number. The new test persists a number with two characteristics and removes the number. It then checks that the number and both characteristics are gone. The product stays, because it is only referred to and not owned. The count helper must give 0 for the removed number's text.

There are edge cases to keep in mind. The round trip sets the supplier through a new Partner, cascaded on insert as in savedAndReadBack. The rereading then reaches the supplier through the detached number, whose getSupplier still holds the saved instance with its id. The same holds for number.getProduct() in the removal test. The update transactions modify copies found in a new persistence context, not the detached test objects. So second.getTrackingNumberSeq() and first.getTrackingNumberSeq() keep their original values and can serve as the expected values after a refusal.

The sequence check in the update test makes the same assumption as the existing insert check. It assumes nothing else draws from STOCK_TRACKING_NUMBER_SEQ between the two reads. No new entity is created in the changing transaction, since the supplier is only set to null. So a correct mapping leaves last_value where it was.

The new assertions need assertFalse for the warranty flag, so that import joins the static imports. The header comment lists what the class covers. It now has to mention updates, the absence of a sequence draw on update, validation and uniqueness on update, and removal of characteristics with their number.

No existing check is loosened. savedAndReadBack keeps both sequence assertions, and rulesCheckedOnSave only gains the row count. The parent test keeps its order and its final check that the cleared parent record remains. The relinking simply follows it.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for TrackingNumber. Each step runs in its own transaction through Jpa.run or
  * Jpa.tx and is then checked by rereading. They cover the round trip of every field and reference,
- * and one sequence value per insert. They also cover bean validation, database uniqueness of a
- * number within one product, the parent set, the characteristics owned by a number, and the shared
- * identity rules.
+ * one sequence value per insert and none per update, and changes made to a saved number. They also
+ * cover bean validation and database uniqueness of a number within one product, on insert and on
+ * update, the parent set, the characteristics owned by a number and their removal with it, and the
+ * shared identity rules.
  */
 package com.drarotix.apps.stock.db;
 
@@ -13,6 +14,7 @@
 import static com.drarotix.apps.Jpa.run;
 import static com.drarotix.apps.Jpa.tx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,6 +61,22 @@
   static Set<Long> parentIds(TrackingNumber child) {
     return tx(em -> Set.copyOf(ids(em.find(TrackingNumber.class, child.getId())
         .getParentTrackingNumberSet())));
+  }
+
+  /** Reads the last value drawn from the tracking number sequence, in a fresh transaction. */
+  static long lastSequenceValue() {
+    Number value =
+        tx(em -> (Number) em.createNativeQuery("SELECT last_value FROM STOCK_TRACKING_NUMBER_SEQ")
+            .getSingleResult());
+    return value.longValue();
+  }
+
+  /** Counts the committed rows carrying the given number, whatever their product. */
+  static long countNumbered(String trackingNumberSeq) {
+    Long count = tx(em -> em.createQuery(
+        "SELECT COUNT(t) FROM TrackingNumber t WHERE t.trackingNumberSeq = :seq", Long.class)
+        .setParameter("seq", trackingNumberSeq).getSingleResult());
+    return count;
   }
 
   @Test
@@ -102,13 +120,10 @@
       em.persist(number);
       em.persist(next);
     });
-    Number sequence =
-        tx(em -> (Number) em.createNativeQuery("SELECT last_value FROM STOCK_TRACKING_NUMBER_SEQ")
-            .getSingleResult());
     // Consecutive keys, with last_value equal to the second key, show one sequence value per
     // insert. Any other insert on this sequence in between would break both checks.
     assertEquals(number.getId() + 1, next.getId());
-    assertEquals(sequence.longValue(), next.getId());
+    assertEquals(lastSequenceValue(), next.getId());
 
     // Applies the same nine getters to the saved instance and to the reread copy. List.of rejects
     // nulls, so every reference must have been set above.
@@ -142,6 +157,52 @@
   }
 
   @Test
+  void updatedAndReadBack() {
+    TrackingNumber number = newNumber(new Product());
+    number.setHasWarranty(true);
+    number.setWarrantyExpirationDate(LocalDate.of(2028, 3, 31));
+    number.setOrigin("PO-17");
+    number.setNote("Keep dry");
+    number.setDimension0(new BigDecimal("1.5"));
+    number.setSupplier(new Partner());
+    run(em -> em.persist(number));
+    long sequence = lastSequenceValue();
+
+    // Changes some fields and empties others on a copy read in a new transaction, so the changes
+    // reach the row only through dirty checking at commit.
+    String renamed = "TN-" + UUID.randomUUID();
+    run(em -> {
+      TrackingNumber read = em.find(TrackingNumber.class, number.getId());
+      read.setTrackingNumberSeq(renamed);
+      read.setHasWarranty(false);
+      read.setWarrantyExpirationDate(null);
+      read.setOrigin(null);
+      read.setNote("Keep cold");
+      read.setDimension0(new BigDecimal("0.75"));
+      read.setSupplier(null);
+    });
+    // An update keeps the key and draws no value from the sequence.
+    assertEquals(sequence, lastSequenceValue());
+
+    run(em -> {
+      TrackingNumber read = em.find(TrackingNumber.class, number.getId());
+      assertEquals(renamed, read.getTrackingNumberSeq());
+      assertFalse(read.getHasWarranty());
+      assertNull(read.getWarrantyExpirationDate());
+      assertNull(read.getOrigin());
+      assertEquals("Keep cold", read.getNote());
+      assertNumber("0.75", read.getDimension0());
+      assertNull(read.getSupplier());
+      assertEquals(number.getProduct().getId(), read.getProduct().getId());
+    });
+    // The old name is gone and the new one is stored once.
+    assertEquals(0, countNumbered(number.getTrackingNumberSeq()));
+    assertEquals(1, countNumbered(renamed));
+    // Dropping the reference leaves the supplier record in place.
+    assertNotNull(tx(em -> em.find(Partner.class, number.getSupplier().getId())));
+  }
+
+  @Test
   void rulesCheckedOnSave() {
     TrackingNumber unnamed = newNumber(new Product());
     unnamed.setTrackingNumberSeq(null);
@@ -176,6 +237,40 @@
     // javax.validation one imported above, which is why the full name is written out.
     assertInstanceOf(org.hibernate.exception.ConstraintViolationException.class,
         duplicate.getCause());
+    // Nothing of the refused duplicate is stored: only first and otherProduct carry the number.
+    assertEquals(2, countNumbered(first.getTrackingNumberSeq()));
+  }
+
+  @Test
+  void rulesCheckedOnUpdate() {
+    TrackingNumber first = newNumber(new Product());
+    first.setDimension2(new BigDecimal("2"));
+    TrackingNumber second = newNumber(first.getProduct());
+    run(em -> {
+      em.persist(first);
+      em.persist(second);
+    });
+
+    // Bean validation runs again when a saved number changes, and a refused change leaves the
+    // stored row as it was.
+    assertThrows(ConstraintViolationException.class, () -> run(em ->
+        em.find(TrackingNumber.class, first.getId()).setDimension2(new BigDecimal("-0.001"))));
+    assertNumber("2", tx(em -> em.find(TrackingNumber.class, first.getId()).getDimension2()));
+    assertThrows(ConstraintViolationException.class, () -> run(em ->
+        em.find(TrackingNumber.class, first.getId()).setTrackingNumberSeq(null)));
+    assertEquals(first.getTrackingNumberSeq(),
+        tx(em -> em.find(TrackingNumber.class, first.getId()).getTrackingNumberSeq()));
+
+    // Renaming second to the number of first, within the same product, is caught by the database
+    // as on insert.
+    PersistenceException duplicate = assertThrows(PersistenceException.class, () -> run(em ->
+        em.find(TrackingNumber.class, second.getId())
+            .setTrackingNumberSeq(first.getTrackingNumberSeq())));
+    assertInstanceOf(org.hibernate.exception.ConstraintViolationException.class,
+        duplicate.getCause());
+    assertEquals(second.getTrackingNumberSeq(),
+        tx(em -> em.find(TrackingNumber.class, second.getId()).getTrackingNumberSeq()));
+    assertEquals(1, countNumbered(first.getTrackingNumberSeq()));
   }
 
   @Test
@@ -189,6 +284,11 @@
     run(em -> em.persist(child));
     assertEquals(Set.of(first.getId(), second.getId()), parentIds(child));
 
+    // Adding a parent that is already linked leaves the set as it was.
+    run(em -> em.find(TrackingNumber.class, child.getId())
+        .addParentTrackingNumberSetItem(em.find(TrackingNumber.class, first.getId())));
+    assertEquals(Set.of(first.getId(), second.getId()), parentIds(child));
+
     run(em ->
         em.find(TrackingNumber.class, child.getId()).removeParentTrackingNumberSetItem(first));
     assertEquals(Set.of(second.getId()), parentIds(child));
@@ -197,6 +297,17 @@
     assertEquals(Set.of(), parentIds(child));
     // Clearing the set drops only the links; the parent record itself remains.
     assertNotNull(tx(em -> em.find(TrackingNumber.class, second.getId())));
+
+    // A number saved on its own can be linked afterwards to a child that already exists. It takes
+    // the managed Product so that it shares the child's product row.
+    TrackingNumber third = newNumber(null);
+    run(em -> {
+      third.setProduct(em.find(Product.class, child.getProduct().getId()));
+      em.persist(third);
+    });
+    run(em -> em.find(TrackingNumber.class, child.getId())
+        .addParentTrackingNumberSetItem(em.find(TrackingNumber.class, third.getId())));
+    assertEquals(Set.of(third.getId()), parentIds(child));
   }
 
   @Test
@@ -231,6 +342,28 @@
   }
 
   @Test
+  void characteristicsRemovedWithTheirNumber() {
+    TrackingNumber number = newNumber(new Product());
+    TrackingNumberCharacteristic first = new TrackingNumberCharacteristic();
+    TrackingNumberCharacteristic second = new TrackingNumberCharacteristic();
+    number.addTrackingNumberCharacteristicListItem(first);
+    number.addTrackingNumberCharacteristicListItem(second);
+    run(em -> em.persist(number));
+
+    // Removing the number takes its characteristics with it, the same way removing one item from
+    // the list deletes that row.
+    run(em -> em.remove(em.find(TrackingNumber.class, number.getId())));
+    run(em -> {
+      assertNull(em.find(TrackingNumber.class, number.getId()));
+      assertNull(em.find(TrackingNumberCharacteristic.class, first.getId()));
+      assertNull(em.find(TrackingNumberCharacteristic.class, second.getId()));
+      // The product is only referred to, so it stays.
+      assertNotNull(em.find(Product.class, number.getProduct().getId()));
+    });
+    assertEquals(0, countNumbered(number.getTrackingNumberSeq()));
+  }
+
+  @Test
   void identity() {
     // The supplier builds bare numbers with no tracking number or product, for the checks on
     // unsaved records.
